The full promo details screen is one long scrolling column with the promo title at the very top. As soon as a seller scrolls down to the period or the terms, the title is gone, and nothing on the screen says which promo those terms belong to. The seller has to scroll back up to check.

Keep the promo title readable at the top of the screen, on a single line, once the full title has scrolled out of view, and drop it again when the full title returns. The screen at rest, and the way callers use it, should stay as they are.

PromoFullInfo draws everything inside a single Column that fills the available space and scrolls through hitchVerticalScroll. The title is the first child of that Column, so it moves with the rest of the content. Once the scroll offset passes the title, nothing in this composable repeats info.title, and the period and terms are read without it. The cause is structural: there is no layer outside the scrolling column where anything could stay in place.

The column also gives no hook for deciding when the title is gone. The scroll state is created inline, as the argument of hitchVerticalScroll, so no other code can read the offset, and the height of the title is never recorded. I need both values in one place. The offset comes from hoisting rememberScrollState into a local value, and the height comes from onSizeChanged on the title.

Keeping the title permanently above the scrolling area would be simpler, but it takes vertical space even when the full title is already on screen, and a long title would take several lines of it. Rebuilding the screen as a LazyColumn with a sticky header is another route. That would replace hitchVerticalScroll, which probably coordinates scrolling with a surrounding container, and I don't want to disturb that. An overlay in a Box leaves the column and its scroll modifier in use and only adds a layer on top.

To do this cleanly, I let PromoFullInfo own the state and the Box, and move the existing column into a private composable, PromoFullInfoContent. It receives the ScrollState and a callback for the measured title height. The public signature keeps its two parameters, info and onTermsClicked, so callers compile as before. The Box fills the maximum size and so does the column inside it, so the content gets the same space it gets today.

The position of onSizeChanged in the modifier chain matters. Placed before padding, it reports the size including the 16dp top padding. Because the title is the first child of a top-arranged column, that height is exactly the distance from the top of the content to the lower edge of the title. Placed after padding, it would report only the text height, and the pinned copy would appear while the last 16dp of the title were still visible.

Take a density of 2, where 16dp is 32 pixels, and a title whose text is 120 pixels tall. The recorded height is 152. Today, scrolling to 400 simply moves the title off screen and leaves nothing in its place. With the new condition, an offset of 151 still shows no pinned copy, because one pixel row of the title block remains. An offset of 152 shows it, and so does 400. Returning to 100 removes it. If the content is too short to scroll by 152 pixels, the copy never appears.

The first composition needs care. The height starts at 0 and the offset is normally 0 too, so a bare offset >= height comparison would be true and would flash a pinned title over the real one. Requiring a height above 0 prevents that. It also covers a restored scroll position: the copy waits for the measurement and then appears. If info changes to a promo with a title of a different height, onSizeChanged reports the new value and the threshold follows. I wrap the comparison in derivedStateOf because the offset changes on almost every frame of a scroll, while the answer changes only at the threshold.

The pinned copy uses the same headM style as the title, limited to one line with an ellipsis, so its height stays fixed whatever the title says. It sits in a Material Surface, whose opaque background keeps the content underneath from showing through and whose elevation separates it from that content. The Surface also stops touches from reaching whatever it covers, so a tap on the title cannot trigger something hidden beneath it. The cost is that a drag starting on that strip does not scroll the column, which I accept for a single line. The default surface colour comes from MaterialTheme, and it still has to be checked against the OzonTheme background in both light and dark modes.

A Compose test should use a promo long enough to scroll and count the nodes carrying its title. There should be one at rest, two after scrolling past the title, and one again after scrolling back. Counting is safer than checking existence, because the original title stays in the column's semantics even when it is off screen. A second case with short content should confirm that the count remains at one. The comment at the top of the source also has to mention the pinned title, since it describes the layout from top to bottom.

@@ -2,22 +2,33 @@
  * Lays out the full promo details as one vertically scrolling column, from top to bottom: title,
  * badges, an optional disclaimer, the promo period and optional terms. Every value is read from a
  * single PromoDetailInfoVO. The only output is onTermsClicked, which receives the list the terms
- * widget reports.
+ * widget reports. Once the title has scrolled out of view, a one-line copy of it stays pinned over
+ * the top of the column.
  */
 package ru.renlero.seller.promos.detail.fullInfo.presentation.widgets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ru.renlero.seller.promos.common.presentation.widgets.BadgesWidget
 import ru.renlero.seller.promos.detail.master.presentation.model.PromoDetailInfoVO
@@ -31,12 +42,50 @@
     info: PromoDetailInfoVO,
     onTermsClicked: (List<String>) -> Unit
 ) {
-    // The scroll state is remembered, so the scroll position survives recomposition, and
+    // The scroll state is remembered, so the scroll position survives recomposition. It is held
+    // here to be compared with the measured height of the title.
+    val scrollState = rememberScrollState()
+    var titleHeight by remember { mutableStateOf(0) }
+
+    // The height is 0 until the title is measured, and nothing is pinned before that.
+    val isTitleScrolledAway by remember(scrollState) {
+        derivedStateOf { titleHeight > 0 && scrollState.value >= titleHeight }
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        PromoFullInfoContent(
+            info = info,
+            scrollState = scrollState,
+            onTitleHeightChanged = { height -> titleHeight = height },
+            onTermsClicked = onTermsClicked
+        )
+
+        if (isTitleScrolledAway) {
+            Surface(modifier = Modifier.fillMaxWidth(), elevation = 4.dp) {
+                Text(
+                    text = info.title,
+                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                    style = OzonTheme.typography.headM
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun PromoFullInfoContent(
+    info: PromoDetailInfoVO,
+    scrollState: ScrollState,
+    onTitleHeightChanged: (Int) -> Unit,
+    onTermsClicked: (List<String>) -> Unit
+) {
     // fillMaxSize lets the column take all the space it is given.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .hitchVerticalScroll(rememberScrollState()),
+            .hitchVerticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -45,7 +94,11 @@
         // follows.
         Text(
             text = info.title,
-            modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+            // Measured outside the padding, so the height runs from the top of the column to the
+            // lower edge of the title.
+            modifier = Modifier
+                .onSizeChanged { size -> onTitleHeightChanged(size.height) }
+                .padding(start = 16.dp, top = 16.dp, end = 16.dp),
             style = OzonTheme.typography.headM
         )
 
